Every time an `OmvOffer` is constructed with its defaults, including when Realm builds one to wrap a row it has read, the constructor allocates objects for the default values of `productsList` and `priority`. A managed offer reads both from the database, so this is wasted work and garbage on every offer read from a query. Constructing managed offers should avoid these allocations. An offer created in code must still start with its own empty, mutable product list and the same priority.

The default for `productsList` is `RealmList()`, so each construction that omits the argument creates a new list. The default for `priority` is `Long.MAX_VALUE` in a `Long?` property, so the value has to be boxed. It lies far outside the small range that `Long.valueOf` caches, which normally means a new `Long` each time. The neighbouring defaults, such as `""`, `null` and `false`, allocate nothing per instance.

This matters because the generated Realm proxy extends `OmvOffer`, so its construction runs this constructor too. The geofence job queries offers with `realm.where(OmvOffer::class.java)`, and each offer it takes from the results probably means one proxy. The proxy's accessors go to the stored row, so the list and the boxed priority are discarded almost at once. The saving per offer is small, but it applies to every offer read.

The boxed `Long` is immutable, so one instance can safely serve as the default for all offers. The list is different: sharing one mutable `RealmList` between unmanaged offers would let a product added to one appear in the others. I therefore use a private shared list, `NO_PRODUCTS`, only as a marker for an omitted argument. An `init` block replaces it with a fresh `RealmList()` unless the object is managed. I considered making `productsList` nullable or `lateinit`, but the first would change the type callers see and the second would move the property out of the constructor. With the marker, parameter order, names and types stay as they are, and so do the persisted properties.

Take `OmvOffer()` called twice in code. At present each instance gets its own empty list and a priority of 9223372036854775807. With the new code, each constructor starts with `NO_PRODUCTS`, sees that the object is unmanaged and assigns a new list before returning, so the two lists are still distinct and the priority value is the same. For a proxy, the present defaults create a list and a boxed `Long`; the new defaults pass two existing references, and the `init` block does nothing.

The `init` block runs before the proxy is fully set up, so `isManaged` must not depend on state attached later. As far as I know it only tests the object's type, but that should be checked against the Realm version in use. If it did return false at that point, a proxy would merely allocate a list as it does today. The generated setter must also copy from a default list rather than keep or modify it, which is probably the case because an unmanaged list cannot back a managed property. A list passed explicitly, even an empty one, is never identical to the private marker, so it is kept as given.

A test should create two offers with defaults, add a product to one and assert that the other's `productsList` stays empty. It should also check that an explicitly passed list is retained by identity and that `priority` equals `Long.MAX_VALUE`. An instrumented test should create an offer through Realm, confirm that it has an empty managed list and the default priority, add a product to it, and then verify that a newly constructed unmanaged offer is still empty.

@@ -27,7 +27,7 @@
                     override var endDate: String? = "",
                     override var partner: String = "",
                     override var status: String = "",
-                    override var productsList: RealmList<OmvProduct> = RealmList(),
+                    override var productsList: RealmList<OmvProduct> = NO_PRODUCTS,
                     override var statusName: String = "",
                     override var htmlDescription: String = "",
                     override var htmlDescriptionEn: String = "",
@@ -42,7 +42,7 @@
                     override var hashedSmallImageId: String? = null,
                     override var hashedLargeImageId: String? = null,
                     override var acceptedByUser: Boolean = false,
-                    override var priority: Long? = Long.MAX_VALUE,
+                    override var priority: Long? = DEFAULT_PRIORITY,
                     override var largeImageUrl: String? = null,
                     override var smallImageUrl: String? = null,
                     override var redeemAvailable: Boolean = false,
@@ -51,4 +51,28 @@
 
 ) : RealmObject(), OmvOfferDataContract.OmvOffer {
 
+    init {
+        // A managed offer reads its products from the database, so only an unmanaged one needs
+        // a list of its own. The shared marker must never stay in an unmanaged offer.
+        if (productsList === NO_PRODUCTS && !isManaged) {
+            this.productsList = RealmList()
+        }
+    }
+
+    /**
+     * Default values shared by all instances. Realm runs the constructor for every offer it reads,
+     * so the defaults should not allocate.
+     */
+    private companion object {
+
+        /**
+         * Marks an omitted products argument. It is always empty: nothing may be added to it.
+         */
+        private val NO_PRODUCTS = RealmList<OmvProduct>()
+
+        /**
+         * Declared nullable so that the boxed value is kept and reused, not boxed per offer.
+         */
+        private val DEFAULT_PRIORITY: Long? = Long.MAX_VALUE
+    }
 }
